When a connection has no name, the editor's top bar always reads "new connection", even for a stored connection whose name has just been cleared, so it does not say which machine is being edited. It should show the user, host and port typed so far, and keep today's text only until a host is entered.

The title is built from the name alone: a blank name goes straight to the new_connection string. The delete button just below is shown for any connection whose id is not 0, so a stored connection whose name is cleared sits under a "new connection" title next to a button that deletes it. A new connection with its host already filled in is no better served. The form states this class receives include host, port and username, so the information for a better title is already at hand.

I want the address to be a step between the name and the generic string, so a connection with a name keeps its title exactly. I could fall back to the name the stored connection had before, but that does nothing for a new one, and it would show a name the user has just removed. The typed address serves both cases. It needs no new constructor parameter, so the call in SessionScreensKt still compiles as it is. It also needs no translated text, since user@host:port reads the same in every language.

The parts need some care. Without a host there is nothing useful to show, so a lone user name or port still gives the generic title. A blank user name drops the "@" as well. When portInvalid is set, the port is left out so the title does not present an address that cannot work. An IPv6 host contains colons, so a port appended directly would blur into it; I put brackets around such a host when a port follows, unless the user already typed them. The name is cast to String in the title, but I have no such evidence for the other states, so I read them through toString, which also copes with null. Long addresses should still be checked in the bar, as I expect backBar to handle them the way it handles long names.

With a blank name, user "root", host "10.0.0.5" and a valid port "2222", the title today is the new_connection text; it becomes "root@10.0.0.5:2222". With no user, host "fe80::1" and port "22", it becomes "[fe80::1]:22", and with the port flagged invalid just "fe80::1". A test should pin down those three, the unchanged title for the name "web", and the generic text when the host is only spaces. It should also clear the name of a connection with a non-zero id and expect the address, since that is the most misleading case now.

@@ -24,7 +24,9 @@
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         ComposeBridge.call(composer) {
             val storedKey = remember(keys) { StateCell(mutableStateOf<Any?>(keys.sshKey.orEmpty())) }
-            val title = (name.value as String?).orEmpty().ifBlank { stringResource(R.string.new_connection) }
+            val title = (name.value as String?).orEmpty()
+                .ifBlank { typedAddress() }
+                .ifBlank { stringResource(R.string.new_connection) }
             ScreenParts.backBar(title, onBack) {
                 if (keys.id != 0) {
                     IconButton(onClick = { confirmDelete.value = true }) { Icon(Icons.Filled.Delete, stringResource(R.string.delete)) }
@@ -39,4 +41,26 @@
         }
         return UnitResult.value
     }
+
+    /**
+     * The address typed so far, as user@host:port, to title a connection without a name; empty without a host.
+     * An invalid port is left out, and an IPv6 host is bracketed when a port follows it.
+     */
+    private fun typedAddress(): String {
+        val hostText = typedText(host)
+        if (hostText.isEmpty()) return ""
+        val userText = typedText(username)
+        val portText = if (portInvalid) "" else typedText(port)
+        return buildString {
+            if (userText.isNotEmpty()) append(userText).append('@')
+            if (portText.isEmpty()) {
+                append(hostText)
+            } else {
+                val bracketed = ':' in hostText && !hostText.startsWith('[')
+                append(if (bracketed) "[$hostText]" else hostText).append(':').append(portText)
+            }
+        }
+    }
+
+    private fun typedText(field: RememberedMutableState): String = field.value?.toString().orEmpty().trim()
 }
